The preferences tests check what a save writes into preferences.cfg, but never what a later load reads back. Nothing shows that saved values survive a fresh load, that preferences.cfg wins over an older value left in settings.cfg, or what a brand-new user with no files gets. Nothing shows that a value set before a failed save is still written by the next successful one. The language test checks only the display name of the offered language, not its code, and not whether the chosen language reads back. The load side of the round trip should be pinned down too.

The first two tests write through UserPreferences and then read the result straight from disk with IMProperties: recRead plus getProperty in the first test, readValueFromFile in the second. That shows save writes the right keys. It says nothing about load, which is the half the pages depend on every time a user's settings are shown. The only load check is the legacy one, where settings.cfg stands in because preferences.cfg has been deleted. Whether a present preferences.cfg replaces that fallback is never tested.

I want to cover the load side with a few more cases in the existing tests, not a new test class. The fixtures are already there: the prefs_test folder with its settings.cfg, the prefs_new folder that starts empty, and the lang_test user with its language preference. Reusing them keeps each case right beside the write it reads back.

In the first test, after the saved file is inspected, I build a new UserPreferences for prefs_test and load it. burn_media_type should read "DVD", webviewer_doubleclick_speed "300", and burn_add_viewer "false", the same values the file holds. Then I rewrite settings.cfg with burn_media_type="CD" and load once more. Under the comment that load falls back to settings.cfg only when preferences.cfg is missing, the value must stay "DVD". If load ever merged the legacy file over the new one, this check catches it. The rewrite drops the default_page line, but the test writes settings.cfg afresh at its start, so the next run is unaffected.

In the second test the folder is removed before the user is created, so the first load has neither file. I can assert that it gives the defaults. The first test's comment names 128x128 as the default for qv_thumbnail_size, and it also held there when only default_page was in settings.cfg, so "128x128" is a safe expectation. After the successful save, a reload of prefs_new should give burn_media_type "DVD" and still qv_thumbnail_size "128x128". This shows the newly created folder is found by load and the defaults were written along with the changed value.

The failure half of that test sets "CD" and expects save to return false, because a plain file blocks the folder. Today nothing checks what happens to the value. I assert that getPreference still returns "CD" right after the failed save. After the finally block removes the blocking file, I call save again, expect true, and read "CD" back from preferences.cfg with readValueFromFile, in the same form as the earlier check. The point is that a failed save loses nothing. This second save leaves a prefs_new folder behind, but the test already removes that folder recursively at its start, so repeated runs stay clean. The finally still removes the blocking file if an assertion inside the try fails.

In the language test, only the display name of the last option is checked. I add that its value is "xxXX". That is probably the code taken from the file name messages_xxXX.properties. It is also the value setPrefValue stores and the "system" option's value is compared the same way, so the option and the preference should agree. After setPrefValue stores "xxXX", a fresh UserPreferences for lang_test should load "xxXX" under "language". After it is switched to "system", a second fresh load should give "system". The test already relies on setLocale rereading this preference, so "language" is a valid setting name and getPreference will not throw.

Worked through, the prefs_test reload gives "DVD" now and must keep giving "DVD" after settings.cfg says "CD". A precedence bug would turn that into "CD". For prefs_new, the sequence is load (defaults, "128x128"), set "DVD", save true, reload "DVD". Then block the folder, set "CD", save false with "CD" still in memory, unblock, save true, and the file reads "CD".

No existing assertion is loosened or removed, and no production code changes. All new calls are ones the file already makes: the UserPreferences constructor, load, getPreference, save, Option.getValue, and IMProperties.readValueFromFile. No new imports are needed.

@@ -55,6 +55,20 @@
     assertEquals("false", saved.getProperty("burn_add_viewer"));
     assertEquals("128x128", saved.getProperty("qv_thumbnail_size"));
 
+    // A later load reads the saved values back from preferences.cfg.
+    UserPreferences reloaded = new UserPreferences("prefs_test");
+    reloaded.load();
+    assertEquals("DVD", reloaded.getPreference("burn_media_type"));
+    assertEquals("300", reloaded.getPreference("webviewer_doubleclick_speed"));
+    assertEquals("false", reloaded.getPreference("burn_add_viewer"));
+    // Once preferences.cfg exists, an older value left in settings.cfg no longer wins.
+    try (FileWriter w = new FileWriter(new File(dir, "settings.cfg"))) {
+      w.write("burn_media_type=\"CD\"\n");
+    }
+    UserPreferences afterLegacy = new UserPreferences("prefs_test");
+    afterLegacy.load();
+    assertEquals("DVD", afterLegacy.getPreference("burn_media_type"));
+
     StringWriter page = new StringWriter();
     // Replaces the writer so the printed rows can be read.
     s.out = new MockJspWriter(page);
@@ -81,9 +95,16 @@
     dir.delete();
     UserPreferences up = new UserPreferences("prefs_new");
     up.load();
+    // With neither preferences.cfg nor settings.cfg, load gives the defaults.
+    assertEquals("128x128", up.getPreference("qv_thumbnail_size"));
     up.setPreference("burn_media_type", "DVD");
     assertTrue(up.save());
     assertEquals("DVD", IMProperties.readValueFromFile(dir + "/preferences.cfg", "burn_media_type", 1));
+    // The new folder is found by a later load, with the defaults saved beside the changed value.
+    UserPreferences reloaded = new UserPreferences("prefs_new");
+    reloaded.load();
+    assertEquals("DVD", reloaded.getPreference("burn_media_type"));
+    assertEquals("128x128", reloaded.getPreference("qv_thumbnail_size"));
 
     Helper.removeDirectoryRecursively(dir.getPath());
     new FileWriter(dir).close(); // a file where the user's folder should be: nothing can be written
@@ -91,10 +112,15 @@
       up.setPreference("burn_media_type", "CD");
       // A failed save gives false rather than throwing.
       assertFalse(up.save());
+      // The failed save loses nothing: the value stays set in memory.
+      assertEquals("CD", up.getPreference("burn_media_type"));
     } finally {
       // The blocking file is removed so the next run starts clean.
       dir.delete();
     }
+    // With the blocking file gone, the value kept in memory is written by the next save.
+    assertTrue(up.save());
+    assertEquals("CD", IMProperties.readValueFromFile(dir + "/preferences.cfg", "burn_media_type", 1));
   }
 
   @Test
@@ -109,9 +135,14 @@
       List<UserPreferences.Option> langs = LocalizedMessage.parseAvailableLanguages(true);
       assertEquals("system", langs.get(0).getValue());
       assertEquals("Testish", langs.get(langs.size() - 1).getDisplay());
+      // The language is offered under the code of its file name.
+      assertEquals("xxXX", langs.get(langs.size() - 1).getValue());
 
       new File(IMEnvBase.getEnv("USERS_DATA") + "/lang_test").mkdirs();
       UserPreferences.setPrefValue("lang_test", "language", "xxXX");
+      UserPreferences chosen = new UserPreferences("lang_test");
+      chosen.load();
+      assertEquals("xxXX", chosen.getPreference("language"));
       // A new session of the user speaks the language the user chose. LOGON_PASSWORD, missing from
       // the test file, falls back to English.
       IMSession s = new IMSession("lang_test", null, "G");
@@ -119,6 +150,9 @@
       assertEquals("Password", LocalizedMessage.getSimpleMessage("LOGON_PASSWORD"));
 
       UserPreferences.setPrefValue("lang_test", "language", "system");
+      UserPreferences rechosen = new UserPreferences("lang_test");
+      rechosen.load();
+      assertEquals("system", rechosen.getPreference("language"));
       // setLocale rereads the preference; "system" gives English here.
       s.setLocale();
       assertEquals("User", LocalizedMessage.getSimpleMessage("LOGON_USER"));
